The start harness keeps activities on its screen stack that Android would already have dropped. When a splash or login screen starts the next screen and finishes itself, it stays underneath. A later "back" then brings the finished screen up again instead of leaving the app. Results also reach the wrong caller, or arrive only after that detour.

Dialogs are counted the same loose way. A dialog left showing by an activity that is no longer on top still receives clicks and "back". A progress dialog on it makes every settle wait the full 20 seconds.

The harness should act on what a user actually sees.

The harness keeps its own stack of ActivityControllers in mStack and moves it along in settle(). After letting the clock run, settle() asks the current activity's shadow for the next started activity. If there is one, it pauses and stops the current controller, builds and sets up the new activity, pushes it, records its request code in mRequestCodes, and settles again. Otherwise, if the current activity is finishing and there is more than one entry, it pops and destroys the top, restarts and resumes the one below, and hands back the result when the recorded request code is not negative.

The first branch never asks whether the caller is itself finishing. That is the normal shape of a splash screen or of a login screen that opens the main screen and calls finish(). Take activity A that calls startActivity(B) and then finish(). The shadow gives requestCode -1, A is paused and stopped but not destroyed, and the stack becomes [B, A].

A "back" step on B then finishes B. The second branch pops B and restarts and resumes A, a finished activity. It looks up mRequestCodes.get(B), which is -1, so no result goes back. The next show() prints A's texts under "(the activity has finished)". On a device the task would simply have ended with B. So every script that walks back out of such a program shows a screen that no longer exists, and the steps after it act on that screen.

Results have a related problem. Suppose Z started A for a result with code 7, and A sets RESULT_OK, starts B and finishes. Android hands A's result to Z as soon as A goes away. The present code keeps A stacked under B, so Z hears nothing until B finishes and the finished A has been resumed and then popped again. If A had itself used startActivityForResult(B, 3) before finishing, B's result would go to the stale A on the way down, although Android drops it because its receiver is gone.

Dialogs have the same weakness. showingDialog() walks ShadowDialog.getShownDialogs() from the end and returns the first one that isShowing(). Robolectric does not dismiss a dialog when its activity is stopped or destroyed, so a dialog that A left open stays in that list and still reports showing after B is pushed.

Take an A that shows a ProgressDialog and starts B from the answer without dismissing it. Three parts of the harness then go wrong. The settle loop keeps going while showingDialog() is a ProgressDialog, so it spins to its 400 iterations on every step. apply() sends "back" and any click to that dialog's decor view instead of B's window. show() paints the dialog over B's screenshot. The same happens with a dialog left on a caller that has just been destroyed.

My fix has three parts. In the started branch, once the caller controller is paused and stopped, I check caller.get().isFinishing(). If the caller is finishing, I pop it, destroy it, and hand its result to whatever now lies below it, if anything does. The new activity is then recorded with request code -1, because nobody is left to receive its result.

If the caller was the bottom of the stack, the stack is briefly empty before the push. That is fine, because nothing between the pop and the push touches current(). The new activity then becomes the only entry. When it later finishes, the existing mStack.size() > 1 guard leaves it in place and show() reports it as finished, which matches the app having exited. Class.forName still runs before any of this, so an activity class that cannot be loaded leaves the stack as it was, and the "cannot start" message is unchanged.

Handing back a result is now needed in two places, so I pull it into a small helper. It takes the finished activity and its receiver, which may be null. It removes the finished activity's entry from mRequestCodes and calls receiveResult only when the code is present and not negative. This also fixes a latent fault. The present mRequestCodes.get(done) >= 0 unboxes the lookup, so it would throw a NullPointerException for an activity that never got an entry, such as the launched one. With finished callers now leaving the stack, that case becomes reachable.

In the finishing branch the order stays as it is: pop, pause, stop, destroy, restart and resume the one below, then hand back the result, then settle. Only the inline result code moves into the helper. I considered also skipping further finishing activities under the popped one in a loop. Only a pool-thread answer could finish a stopped activity, and the recursive settle() already pops such an activity on the next pass, so I leave that alone.

For dialogs, I restrict showingDialog() to dialogs that belong to the current activity. A Dialog only has an owner activity when it comes from Activity.showDialog. Its getContext(), however, is the activity itself or a ContextThemeWrapper around it, as AlertDialog and ProgressDialog create. So I unwrap ContextWrapper base contexts until I reach an Activity or run out. This needs Context and ContextWrapper imported.

A dialog whose context leads to no activity still counts as showing. There is no owner to compare it with, and that keeps today's behaviour for it. The settle loop, apply() and show() all go through showingDialog(), so they all follow the top activity without further changes. The dialog comment and the class comment on the started-activity rule also need updating, because both now say less than the code does.

A test under this harness should pin down four things. A splash that starts B and finishes leaves the stack at just B, and "back" on B leaves B reported as finished instead of showing A. A caller started for a result that finishes while starting another hands its result to the activity below it at once. A result from an activity whose caller finished goes nowhere. A dialog left showing on a stopped or destroyed activity neither takes "click"/"back" nor prolongs settle. For the ProgressDialog example, settle on B should then return after its 30 steps instead of 400.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -65,7 +67,8 @@
  * click:ID (the visible, topmost view by resource id name), clicktext:TEXT (the visible view whose text is, else starts
  * with, TEXT, or the list row showing it), pick:TEXT (the picker offering TEXT), type:ID=TEXT, back.
  * -Dextras=KEY=VALUE,KEY=L:123,KEY=I:5 adds intent extras (String, long, int); -Dlogin=TRADER/PASSWORD logs the
- * trader in through the stand-in and adds the extras MARKETID, MARKETNAME, TRADERID, SESSIONID. An activity the program starts is started too and becomes the screen.
+ * trader in through the stand-in and adds the extras MARKETID, MARKETNAME, TRADERID, SESSIONID. An activity the program starts is started too and becomes the screen;
+ * one that finished as it started another leaves the stack, as Android drops it, and only the screen's own dialogs count as showing.
  * Not a test: its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -319,14 +322,24 @@
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        // An activity the program started becomes the screen; a finished one leaves it.
+        // An activity the program started becomes the screen; a finished one leaves it, one that finished as it started
+        // another (a splash or login screen) too: back from the new one does not return to it.
         IntentForResult started = shadowOf(current()).getNextStartedActivityForResult();
         if (started != null && started.intent.getComponent() != null) {
             try {
                 Class<? extends Activity> cls = Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class);
-                mStack.peek().pause().stop();
+                ActivityController<? extends Activity> caller = mStack.peek();
+                caller.pause().stop();
+                int requestCode = started.requestCode;
+                if (caller.get().isFinishing()) {
+                    mStack.pop();
+                    caller.destroy();
+                    handBack(caller.get(), mStack.isEmpty() ? null : current());
+                    // Its receiver is gone, so the new one's result goes nowhere.
+                    requestCode = -1;
+                }
                 mStack.push(Robolectric.buildActivity(cls, started.intent).setup());
-                mRequestCodes.put(current(), started.requestCode);
+                mRequestCodes.put(current(), requestCode);
             } catch (ClassNotFoundException e) {
                 System.out.println("cannot start " + started.intent);
             }
@@ -334,11 +347,19 @@
         } else if (current().isFinishing() && mStack.size() > 1) {
             Activity done = mStack.pop().pause().stop().destroy().get();
             mStack.peek().restart().resume();
-            // As Android does, one started for a result hands its result back, RESULT_CANCELED if it set none.
-            if (mRequestCodes.get(done) >= 0) {
-                shadowOf(current()).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
-            }
+            handBack(done, current());
             settle();
+        }
+    }
+
+    /**
+     * As Android does, a finished activity started for a result hands its result back to its caller, RESULT_CANCELED if
+     * it set none; with no caller left (null) the result goes nowhere.
+     */
+    private void handBack(Activity done, Activity caller) {
+        Integer requestCode = mRequestCodes.remove(done);
+        if (caller != null && requestCode != null && requestCode >= 0) {
+            shadowOf(caller).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
         }
     }
 
@@ -347,14 +368,25 @@
     }
 
     private Dialog showingDialog() {
-        // The topmost showing dialog: the last shown that still shows (a message under a finished progress dialog too).
+        // The topmost showing dialog of the screen: the last shown that still shows (a message under a finished progress
+        // dialog too). One that an activity below or a finished one left showing is not on the screen.
         java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).isShowing()) {
+            Activity owner = ownerOf(shown.get(i));
+            if (shown.get(i).isShowing() && (owner == null || owner == current())) {
                 return shown.get(i);
             }
         }
         return null;
+    }
+
+    /** The activity a dialog was made with, through its theme wrappers, or null for one made with another context. */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     private void show(String title) throws Exception {
